Children accepted through a wildcard are treated differently from children accepted through an element declaration when their type turns out to be unusable. If such a child has no global declaration and its xsi:type cannot be used, the failure escapes as an exception instead of being reported as a validation error at the child's location. Under a strict wildcard, a declared child's failure is reported without saying which element contains it. Under a lax wildcard, a child typed only by xsi:type never learns its own name and location. All accepted children should get the same reporting, message context and recovery.

When the content model accepts a child, startElement has to turn the accepted term into a validator for that child. There are several ways to get there: an element declaration in the model, a strict wildcard with or without a global declaration, and a lax wildcard with or without one. Most of them end in the same makeValidator call, with either the declared type or the xsi:type in the type position. What differs is what happens when that call throws a ValidationException, and those differences look accidental.

The element declaration branch is the most careful. It catches the exception, puts "In content of" and the container's name in front of the message when a containing element is recorded, carries over the source locator and constraint reference, reports the result with locationId, and substitutes a StripValidator. That is the behaviour I want everywhere, because a failure to build a child's validator is an error in the document and should reach the user as one.

The strict branch with a declaration catches the exception too, but reports it as it stands, with no container prefix. The lax branch with a declaration adds the prefix but does not copy the locator onto the new exception. Neither choice has anything to do with strict or lax processing: by then a declaration has been found and the work is identical to the ordinary case.

The two branches that rely on xsi:type alone are the real defect. They call makeValidator with xsiType in both type positions and no try around it. If the type is unsuitable, the exception leaves startElement directly. It never goes through reportValidationError, it is not tied to the child's locationId there, and the child's start is never passed on through super.startElement. Whether the run stops at that point depends on what sits above, but this class gives up its chance to report and recover.

Take a lax wildcard, a child with no global declaration, and an xsi:type for which makeValidator throws with message "M". Today the lookup gives a null decl, xsiType is not null, and "M" propagates out of the method. With the change the same input goes through the shared path: the exception is caught, the message becomes "In content of ", then the container's name, then ": M", it is reported at locationId, and a StripValidator supplies the annotation. If reporting returns, the start event goes on as it does for any other failed child.

For a second case, take a strict wildcard whose child has a global declaration but whose makeValidator call fails with the same "M". Today the user sees plain "M", while an identical failure on a child named directly in the model carries the container prefix. After the change both read the same. The constraint reference is copied from the caught exception, so the rule being cited stays the same.

There is a quieter gap in the lax branch. When the validator comes from xsi:type alone, the code reads its annotation but never calls setContainingElement on it. Every other validator built in the strict and lax branches gets that call with fingerprint and locationId. Without it, anything the child's validator later reports about its own content probably lacks the element's name and position. So I set it for every child that reaches the shared path, before reading the annotation, in the order the other branches already use.

I considered simply wrapping the two unprotected calls in their own try blocks. That would close the worst hole, but it would leave five near-copies of the same recovery code, and the existing copies have already drifted apart. One private method that chooses between the declared type and the xsi:type, builds the validator and handles failure keeps the policy in a single place. The branches are then left with what is truly theirs: what to do when there is neither a declaration nor an xsi:type.

That case must stay distinct. Strict mode reports cvc-wildcard clause 2, passes the child on with annotation 572 and returns. Lax mode sets up a LaxValidator by hand, with its pipeline configuration, containing element and underlying receiver, and uses annotation -1. Both conditions become a test that decl and xsiType are both null, which is exactly what the nested ifs amount to now. It also means the shared method is never asked to build a validator from nothing, and its comment should state that requirement.

The StripValidator fallback also varies. The strict branch gives it the underlying receiver explicitly, while the element declaration and lax branches do not. I keep the explicit call and apply it to all of them. It hands over the same receiver that makeValidator would have been given, so if some later step wires the receiver as well, setting it early is probably harmless. Leaving it out everywhere would be the riskier way to make the branches agree.

The container prefix itself is written out in the rejected-child path, in the strict "No element declaration found" path and in the recovery code. I want a small helper for it, with the rule that a containing element of -1 means no prefix. The rejected-child message and the missing-declaration message come out with the same text as before, since both already apply that rule. Only the strict declared failure and the previously escaping xsi:type failures gain the prefix.

Building a fresh ValidationException rather than reporting the caught one has one small consequence. Where no containing element is recorded, the strict and lax branches today pass the original object to reportValidationError; now they pass a copy with the same message, locator and constraint reference. Anything else attached to the original would not travel with it. The element declaration branch has always worked this way, so I accept that for consistency. The helper catches only ValidationException, so other failures still propagate.

As far as I know the program, this class is constructed in ContentValidator from a declaration and a complex type. Neither the constructor nor any public or protected signature has to move, so those constructions are unaffected. The one thing surrounding code could notice is that an unusable xsi:type under a wildcard now arrives through error reporting rather than as a direct throw. If reporting is set up to throw, the caller still gets an exception from the same method.

Tests should cover strict and lax wildcards with an undeclared child carrying an unusable xsi:type, checking for one reported error with the container prefix, the child's location and the original constraint reference. A strict wildcard with a declared child and a failing type should produce the same message shape as a directly declared child. A lax child with a valid xsi:type and a fault in its own content should name itself in the error. Finally, the cases with neither declaration nor xsi:type should keep their present results: cvc-wildcard for strict, and a silent lax pass with annotation -1.

@@ -3,6 +3,7 @@
  * attribute handling from AttributeValidator. Each child start is looked up as a transition from
  * the current automaton state. The edge's term, an element declaration or a wildcard, decides
  * which validator is kept in childValidator for that child and what annotation the child gets.
+ * A child whose validator cannot be built is reported in the same way whichever term accepted it.
  * Text is either buffered (mixed content) or must be whitespace. At endElement the buffered text
  * is checked against a fixed value or replaced by a default, and the state must be final unless
  * the element is nil or already invalid.
@@ -147,12 +148,7 @@
             String message = "The content model does not allow element " +
                     Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) +
                     " to appear here. " + allowedElements.toString();
-            // A containing element of -1 means none is recorded, and only then is the "In content
-            // of" prefix left off.
-            if (getContainingElement() != -1) {
-                message = "In content of " + getContainingElementName() + ": " + message;
-            }
-            ValidationException ve = new ValidationException(message);
+            ValidationException ve = new ValidationException(inContentOfContainer(message));
             ve.setConstraintReference(1, "cvc-complex-type", "2.4");
             reportValidationError(ve, true, locationId);
 
@@ -174,24 +170,7 @@
         if (term instanceof ElementDecl) {
             ElementDecl decl = (ElementDecl)term;
 
-            try {
-                // The child's validator is built from the declared type together with any xsi:type
-                // seen on the child.
-                childValidator = makeValidator(getConfiguration(), decl.getType(), xsiType, decl, getUnderlyingReceiver());
-            } catch (ValidationException e) {
-                String message = e.getMessage();
-                if (getContainingElement() != -1) {
-                    message = "In content of " + getContainingElementName() + ": " + message;
-                }
-                ValidationException ve = new ValidationException(message);
-                ve.setSourceLocator(e.getLocator());
-                ve.setConstraintReference(e.getConstraintSchemaPart(), e.getConstraintName(),
-                        e.getConstraintClauseNumber());
-                reportValidationError(ve, true, locationId);
-                // A StripValidator takes the failed child's place, so the subtree still has a
-                // validator and an annotation to read.
-                childValidator = new StripValidator();
-            }
+            childValidator = selectChildValidator(decl, locationId);
             childValidator.setContainingElement(decl.getFingerprint(), locationId);
             annotation = childValidator.getAnnotation();
 
@@ -205,37 +184,18 @@
 
                 // find the elementdecl for the element
                 ElementDecl decl = (ElementDecl)getConfiguration().getElementDeclaration(fingerprint);
-                if (decl == null) {
-                    // no element declaration was found
-                    if (xsiType == null) {
-                        String message = "No element declaration found for element " +
-                                Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT);
-                        if (getContainingElement() != -1) {
-                            message = "In content of " + getContainingElementName() + ": " + message;
-                        }
-                        ValidationException ve = new ValidationException(message);
-                        ve.setConstraintReference(1, "cvc-wildcard", "2");
-                        reportValidationError(ve, true, locationId);
-
-                        nextReceiver.startElement(nameCode, 572, locationId, properties);
-                        return;
-                    } else {
-                        // we have an xsi:type
-                        childValidator = makeValidator(getConfiguration(), xsiType, xsiType, null, getUnderlyingReceiver());
-                    }
-                } else {
-
-                    try {
-                        childValidator = makeValidator(getConfiguration(), decl.getType(), xsiType, decl, getUnderlyingReceiver());
-                    } catch (ValidationException e) {
-                        reportValidationError(e, true, locationId);
-                        childValidator = new StripValidator();
-                        // This path sets the underlying receiver on the StripValidator directly,
-                        // which the ElementDecl branch does not.
-                        childValidator.setUnderlyingReceiver(getUnderlyingReceiver());
-                    }
-
+                if (decl == null && xsiType == null) {
+                    // there is nothing to validate the element against
+                    String message = "No element declaration found for element " +
+                            Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT);
+                    ValidationException ve = new ValidationException(inContentOfContainer(message));
+                    ve.setConstraintReference(1, "cvc-wildcard", "2");
+                    reportValidationError(ve, true, locationId);
+
+                    nextReceiver.startElement(nameCode, 572, locationId, properties);
+                    return;
                 }
+                childValidator = selectChildValidator(decl, locationId);
                 childValidator.setContainingElement(fingerprint, locationId);
                 annotation = childValidator.getAnnotation();
 
@@ -244,44 +204,19 @@
                 // process contents "lax"
 
                 ElementDecl decl = (ElementDecl)getConfiguration().getElementDeclaration(fingerprint);
-                // Lax mode with no global declaration uses xsi:type if present; otherwise a
-                // LaxValidator is set up by hand and the annotation is -1.
-                if (decl == null) {
-                    // no element declaration was found
-                    if (xsiType != null) {
-                        childValidator = makeValidator(getConfiguration(), xsiType, xsiType, null, getUnderlyingReceiver());
-                        annotation = childValidator.getAnnotation();
-
-                    } else {
-                        // we have a bypass situation
-                        childValidator = new LaxValidator();
-                        childValidator.setPipelineConfiguration(getPipelineConfiguration());
-                        childValidator.setContainingElement(fingerprint, locationId);
-                        childValidator.setUnderlyingReceiver(getUnderlyingReceiver());
-                        annotation = -1;
-                    }
+                // Lax mode with neither a global declaration nor an xsi:type sets up a
+                // LaxValidator by hand, and the annotation is -1.
+                if (decl == null && xsiType == null) {
+                    // we have a bypass situation
+                    childValidator = new LaxValidator();
+                    childValidator.setPipelineConfiguration(getPipelineConfiguration());
+                    childValidator.setContainingElement(fingerprint, locationId);
+                    childValidator.setUnderlyingReceiver(getUnderlyingReceiver());
+                    annotation = -1;
                 } else {
-
-                    try {
-                        childValidator = makeValidator(getConfiguration(), decl.getType(), xsiType, decl, getUnderlyingReceiver());
-                    } catch (ValidationException e) {
-                        String message = e.getMessage();
-                        if (getContainingElement() != -1) {
-                            message = "In content of " + getContainingElementName() + ": " + message;
-
-                            // The prefixed copy keeps the original constraint reference. Without a
-                            // containing element, the original exception is reported unchanged.
-                            ValidationException ve = new ValidationException(message);
-                            ve.setConstraintReference(e);
-                            reportValidationError(ve, true, locationId);
-                        } else {
-                            reportValidationError(e, true, locationId);
-                        }
-                        childValidator = new StripValidator();
-                    }
+                    childValidator = selectChildValidator(decl, locationId);
                     childValidator.setContainingElement(fingerprint, locationId);
                     annotation = childValidator.getAnnotation();
-
                 }
             } else {
                 // process = "skip"
@@ -299,6 +234,43 @@
         super.startElement(nameCode, annotation, locationId, properties);
     }
 
+
+    /**
+     * Builds the validator for a child accepted by the content model, from its element declaration
+     * together with any xsi:type seen on the child. When decl is null the xsi:type alone supplies
+     * the type, so the caller must make sure that at least one of the two is present.
+     * If the validator cannot be built, the error is reported at the child's location and a
+     * StripValidator is returned, so the subtree still has a validator and an annotation to read.
+     */
+    private ContentValidator selectChildValidator(ElementDecl decl, int locationId)
+            throws XPathException {
+        try {
+            if (decl == null) {
+                return makeValidator(getConfiguration(), xsiType, xsiType, null, getUnderlyingReceiver());
+            }
+            return makeValidator(getConfiguration(), decl.getType(), xsiType, decl, getUnderlyingReceiver());
+        } catch (ValidationException e) {
+            ValidationException ve = new ValidationException(inContentOfContainer(e.getMessage()));
+            ve.setSourceLocator(e.getLocator());
+            ve.setConstraintReference(e.getConstraintSchemaPart(), e.getConstraintName(),
+                    e.getConstraintClauseNumber());
+            reportValidationError(ve, true, locationId);
+            ContentValidator stripper = new StripValidator();
+            stripper.setUnderlyingReceiver(getUnderlyingReceiver());
+            return stripper;
+        }
+    }
+
+    /**
+     * Puts the name of the containing element in front of an error message. A containing element
+     * of -1 means none is recorded, and only then is the prefix left off.
+     */
+    private String inContentOfContainer(String message) {
+        if (getContainingElement() == -1) {
+            return message;
+        }
+        return "In content of " + getContainingElementName() + ": " + message;
+    }
 
     /**
      * An invalid element gets a new AnyTypeValidator on every call. Otherwise the result is the
